The legend percents in the AI advisor's product structure do not always add up. Each group's percent is turned into a whole number separately, so groups of 33.4, 33.3 and 33.3 percent read 34 at most once and usually total 99, while the pie beside them is full. A user checking an investment proposal sees a share that has gone missing. The legend should show whole percents whose total equals the rounded total of the real shares, each less than one point from its exact value. Some rows will therefore read one point differently than today. Percents that are already whole, row order, titles, colors and slice sizes must stay the same.

The legend and the pie start from the same AIInstrumentGroup list but read percent differently. toPieEntries gives each PieEntry the value of percent.toFloat(), so the slices keep their fractions. toProductStructureLegendItems calls percent.toInt() for each group, and the comment in toPieEntries already admits that the two forms differ. Nothing in the legend code looks at the groups together, so whatever each conversion drops or adds is never made up in another row.

I cannot tell from these lines whether that toInt() extension truncates or rounds to nearest; truncation is more likely. The defect does not depend on the answer. For 33.4, 33.3 and 33.3, both conversions give 33, 33 and 33, which total 99. For 45.7, 30.6 and 23.7, truncation gives 45, 30 and 23, which total 98, and rounding to nearest gives 46, 31 and 24, which total 101. Any conversion that handles one group at a time has this problem.

That also rules out the smallest repair, which would be to replace toInt() with a rounding call in the same place. It would bring most rows closer to their exact value, but the total could still miss in either direction. The whole numbers have to be chosen for the full list at once.

Another option is to show a decimal in the legend. The second argument of ProductStructureLegendItem takes the integer from toInt() today, so that would mean changing the item's type and probably the view that binds it. It would only move the issue to the next digit as well, because 33.33 three times still shows a gap at one decimal. I prefer to keep an Int and fix how it is computed.

The method I choose is largest remainder. Every percent is floored, the rounded sum of all percents is taken as the target, and the points still missing go one each to the groups with the largest fractions. For 33.4, 33.3 and 33.3 the floors total 99 and the target is 100, so one point goes to the first group and the rows read 34, 33 and 33. For 45.7, 30.6 and 23.7 the floors total 98, so two points go to the two groups with a fraction of about 0.7, and the rows read 46, 30 and 24.

The target is the rounded sum of the real percents and not a fixed 100. Nothing here guarantees that the groups cover the whole product, and inflating rows to hide a real shortfall would be worse than the present behaviour. If the groups total 60.4, the legend totals 60. If three groups each carry 33.33, the sum is about 99.99, the target is 100, and the rows read 34, 33 and 33.

The number of missing points always fits the list. Each fraction is below one, so the rounded sum of the fractions cannot exceed the number of groups that have a fraction at all. A percent that is already whole is therefore never raised, and a product with shares such as 40, 35 and 25 keeps exactly those figures. No row receives more than one extra point, so every figure is less than one away from its exact percent. An empty group list gives a target of zero and an empty result.

Ties need a stable rule so that the same product always shows the same legend. sortedByDescending is a stable sort, so when fractions are equal the earlier group gets the point. Eight groups of 12.5 then read 13 for the first four and 12 for the last four, which total 100. Equal shares with different figures look slightly odd, but that cannot be avoided when eight equal whole numbers have to total 100, and the difference is only one point.

The arithmetic stays in Float because that is what toFloat() already supplies for the slices. Float noise is far below half a point for values in the percent range, so neither the rounded sum nor the floors are at risk for ordinary shares. It can matter only between two different percents with the same decimal fraction, such as 10.3 and 40.3, where the noise may decide which one is raised instead of list order. The result is still deterministic, and the total is still right, so I accept that and do not bring in BigDecimal for these figures.

I also want one source for the numbers. fromProduct can convert the percents once and hand the same list to toPieData and to toProductStructureLegendItems, so the legend is derived from exactly the values that size the slices. The private toPieData and toPieEntries then take the percents directly, since the percent is the only thing they read from a group. The legend function still needs the groups for their titles, and it keeps passing the same index and groups.size to getColor, so the colors do not move.

The public surface stays as it is. AIAdvisorViewModel calls productStructureFactory.fromProduct(suggestedProduct), and both that signature and the ProductStructure it returns are unchanged. The non-null assertion on the AI product and the profit text are not part of this either. The imported toInt extension loses its only purpose here, because the floored values use the standard conversion on Float, so its import goes. floor and roundToInt come from kotlin.math. The file header and the comment in toPieEntries describe the old integer conversion, so they have to follow.

A test should build products through fromProduct and read the percents of the legend items. The cases worth pinning down are 33.4, 33.3 and 33.3 giving 34, 33 and 33; 45.7, 30.6 and 23.7 giving 46, 30 and 24; whole shares staying as they are; eight equal shares of 12.5 favouring the earlier groups; and a list totalling 60.4 whose rows total 60. It should also check that the pie entries still carry the fractional values, so that nobody later feeds the rounded figures to the chart.

@@ -1,10 +1,11 @@
 /*
  * Turns a Product's AI instrument groups and its forecast into a ProductStructure for display.
- * fromProduct sends the same group list down two paths. One builds pie entries from each group's
- * percent and wraps them in a PieDataSet and a PieData with values hidden. The other builds legend
- * rows from the localized title and integer percent. Both paths pick colors through getColor with
- * the same index and list size, so each slice matches its legend row. The profit text is the
- * forecast's expected return as a percentage of its value.
+ * fromProduct reads each group's percent once and sends the percents down two paths. One builds pie
+ * entries from them and wraps the entries in a PieDataSet and a PieData with values hidden. The
+ * other builds legend rows from the localized title and a whole percent; the whole percents are
+ * chosen together, so that they add up to the rounded total of the exact ones. Both paths pick
+ * colors through getColor with the same index and list size, so each slice matches its legend row.
+ * The profit text is the forecast's expected return as a percentage of its value.
  */
 package fbi.android.blocks.aiadvisor.ui
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import proto.txfbi.advisor.AIInstrumentGroup
 import proto.txfbi.basic.Forecast
 import proto.txfbi.basic.Product
@@ -26,7 +29,6 @@
 import tx.android.blocks.common.proto.localizedOrDefault
 import tx.android.protosupport.extensions.toBigDecimal
 import tx.android.protosupport.extensions.toFloat
-import tx.android.protosupport.extensions.toInt
 
 class ProductStructureFactory @Inject constructor(context: Context) {
 
@@ -71,8 +73,8 @@
         return profit
     }
 
-    private fun toPieData(groups: List<AIInstrumentGroup>): PieData {
-        return toPieData(toPieDataSet(toPieEntries(groups)))
+    private fun toPieData(percents: List<Float>): PieData {
+        return toPieData(toPieDataSet(toPieEntries(percents)))
     }
 
     private fun toPieDataSet(entries: List<PieEntry>): PieDataSet {
@@ -85,17 +87,41 @@
         return pieDataSet
     }
 
-    private fun toPieEntries(groups: List<AIInstrumentGroup>): List<PieEntry> {
-        // Slice size uses the float form of percent, while the legend shows the form given by
-        // toInt.
-        return groups.map { group -> PieEntry(group.percent.toFloat()) }
+    private fun toPieEntries(percents: List<Float>): List<PieEntry> {
+        // Slice size uses the exact percent, while the legend shows the whole number given by
+        // toWholePercents.
+        return percents.map { percent -> PieEntry(percent) }
     }
 
-    private fun toProductStructureLegendItems(groups: List<AIInstrumentGroup>): List<ProductStructureLegendItem> {
+    /**
+     * Converts percents to whole numbers that add up to the rounded total of the exact values.
+     * Every percent is rounded down first, then the points still missing go one each to the
+     * percents with the largest fractions. On equal fractions the earlier percent wins.
+     */
+    private fun toWholePercents(percents: List<Float>): List<Int> {
+        val wholeParts = percents.map { percent -> floor(percent).toInt() }
+        // Example: 33.4, 33.3 and 33.3 round down to 99 in total, so one point is missing and the
+        // result is 34, 33 and 33. Percents that are already whole are never raised, because the
+        // missing points cannot outnumber the percents that have a fraction.
+        val missingPoints = percents.sum().roundToInt() - wholeParts.sum()
+        val raisedIndices = percents.indices
+            .sortedByDescending { i -> percents[i] - wholeParts[i] }
+            .take(missingPoints)
+            .toSet()
+        return wholeParts.mapIndexed { index, wholePart ->
+            if (index in raisedIndices) wholePart + 1 else wholePart
+        }
+    }
+
+    private fun toProductStructureLegendItems(
+        groups: List<AIInstrumentGroup>,
+        percents: List<Float>
+    ): List<ProductStructureLegendItem> {
+        val wholePercents = toWholePercents(percents)
         return groups.mapIndexed { index, instrumentGroup ->
             ProductStructureLegendItem(
                 instrumentGroup.titleMap.localizedOrDefault(),
-                instrumentGroup.percent.toInt(),
+                wholePercents[index],
                 getColor(index, groups.size)
             )
         }
@@ -104,10 +130,12 @@
     fun fromProduct(product: Product): ProductStructure {
         // The product must carry an AI product, because the non-null assertion throws otherwise.
         val groups = product.aiProductOrNull!!.groupList
+        // The chart and the legend share these values, so the rows describe the drawn slices.
+        val percents = groups.map { group -> group.percent.toFloat() }
         return ProductStructure(
-            toPieData(groups),
+            toPieData(percents),
             getProfit(product.forecast).formatPercents(),
-            toProductStructureLegendItems(groups)
+            toProductStructureLegendItems(groups, percents)
         )
     }
 
